The date picker always opens on today's date. For something like a birthday, the user has to scroll back through decades of years every time, even when the screen already holds a date and only the day needs correcting.

Let callers give the builder a date through `setInitialDate`, as yyyy-MM-dd text, and have the year, month and day wheels open on it. If no date is given, or it is unreadable, impossible, in the future or older than the year wheel reaches, the picker should open on today as it does now. Existing callers must keep working unchanged.

The opening position is computed entirely from the clock. `buildDialog` takes a `Calendar` for now, reads `curYear`, `curMonth` and `curDay` from it, and later sets the three wheels to `curYear - beginYear`, `curMonth - 1` and `curDay - 1`. The builder's own state is a context and a listener, so a caller has no way to say that a date is already known. Since `beginYear` is `curYear - 100`, the year wheel always starts at index 100, its newest entry, which is the worst place to start for a birth date.

I want the builder to accept a date and the wheels to open on it. The natural place is a setter beside `setListener`, because the builder is already configured that way: the activity that uses it creates a `Builder`, sets a listener and calls `buildDialog`. A caller that never touches the new setter leaves the field null, and null means today, so that sequence compiles and opens as before.

For the type of the value I choose text in yyyy-MM-dd rather than a `Date` or three integers. The listener side most likely hands dates back in that form, so a screen can pass in what it last received without converting it. Three integers would also raise the question of whether months count from zero, which this code already has to juggle with its `+ 1` and `- 1`.

Text can be wrong, so the reading has to be strict. A default `SimpleDateFormat` is lenient and turns 2001-02-30 into 2 March 2001, a date nobody asked for. I switch leniency off so that such a value throws `ParseException`, and the picker falls back to today. An empty string, which is probably what a profile without a birthday holds, takes the same path. The exception is printed and not passed on, because a bad stored value should not stop the user from picking a good one.

Two more values parse correctly but cannot be shown sensibly. A date after now does not belong in a picker of past dates, and a year below `beginYear` has no entry in the wheel, so its index would be negative. Both also fall back to today. The comparison is between midnight of the requested day and the present moment, so today's own date is accepted and tomorrow's is not. The first of January in `beginYear` is accepted too, since only a smaller year is refused.

I considered moving out-of-range dates to the nearest end of the wheel instead. For a date that is too old, that would open on a year with no relation to the stored value, and it might look like real data. Falling back to today gives one rule for every unusable input, which is easier to document and to test.

The part that needs care is the block after the wheels are positioned. It reads the day wheel back and, if `curDay` is larger than the value shown, moves the month wheel to its first entry, and in December the year wheel to index 1 as well. That comparison only makes sense while the wheel shows today. Suppose today is 31 May 2024 and the requested date is 1990-06-15. The day wheel would read 15, 31 is larger than 15, and the month would jump from June to January.

Comparing against the requested day would cure that case, but I would rather make the condition impossible. After the year and month are set, I call `getDayData` with the shown year, so the day list is built for the month the wheel now shows, and only then select the day. The day comes from a real calendar date, so the list should always be long enough and the entry at `showDay - 1` carries that day's number. The readback then has nothing to catch, and the block can go.

The wheels' change listeners probably rebuild the day list already when the month moves. I do not want to depend on that, because a wheel already at the wanted index may not report a change. The explicit call costs one extra short list. It comes before the day is selected, so whatever selection the rebuild leaves is overwritten. The earlier `getDayData` call with `curYear` stays, since the text sizing right after it may expect every wheel to have its entries; only its comment needs to speak of the opening month.

Worked through with the same clock, 31 May 2024, `beginYear` is 1924. Under the present lines the indexes are 100, 4 and 30, whatever the screen knows. With 1990-06-15 requested they become 66, 5 and 14, and the day list is built for June. With 2000-02-29 they become 76, 1 and 28, which needs the February list of a leap year. With 2001-02-30, or with no date at all, they are 100, 4 and 30 as today.

`curYear` has to keep its meaning, because the year list is built from it and must still end at the current year. So I give the opening date its own `showYear`, `showMonth` and `showDay` and leave the range alone. The comment on `buildDialog` says that the builder keeps only the context and listener, which stops being true; it should also say that the date persists across later dialogs from the same builder. A caller that keeps a built dialog and shows it again will not see a later `setInitialDate`, because the value is read while building.

A test should build dialogs and read the three wheels. It should pin an ordinary past date whose day is smaller than today's, since that is where the old readback would misfire, then 29 February of a leap year, and the last day of a 31-day month. For the fallback it should cover null, an empty string, 2001-02-30, tomorrow and a year just below the wheel's first, each of which must land on today, with the first of January of that first year as the accepted neighbour.

@@ -31,6 +31,7 @@
 import com.cyralin.meihu.wheel.StrericWheelAdapter;
 import com.cyralin.meihu.wheel.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,6 +59,16 @@
 
         private Context mContext;
         private ChooseDateListener listener;
+        private String initialDate;
+
+        /**
+         * Sets the date the wheels show when the dialog opens, as yyyy-MM-dd, the same form that
+         * responseDate delivers. The dialog opens on today if this is null, cannot be read as a
+         * real date, lies in the future or is older than the first entry of the year wheel.
+         */
+        public void setInitialDate(@Nullable String initialDate) {
+            this.initialDate = initialDate;
+        }
 
         public void setListener(ChooseDateListener listener) {
             this.listener = listener;
@@ -68,8 +79,8 @@
         }
 
         /**
-         * Each call creates a new dialog and new wheels; the Builder keeps only the context and
-         * listener.
+         * Each call creates a new dialog and new wheels; the Builder keeps only the context, the
+         * listener and the initial date, which applies to every dialog built after it is set.
          */
         public SelectDateDialog buildDialog() {
 
@@ -110,12 +121,15 @@
             //设置初始时间
             Calendar calendar = Calendar.getInstance();
             int curYear = calendar.get(Calendar.YEAR);
-            int curMonth = calendar.get(Calendar.MONTH) + 1;
-            int curDay = calendar.get(Calendar.DAY_OF_MONTH);
             // 101 entries from curYear - 100 to curYear; index i - beginYear puts beginYear at 0
             // and curYear at 100.
             int beginYear = curYear - 100;
             int endYear = curYear;
+            // The date the wheels open on: the requested one if they can show it, otherwise today.
+            Calendar opening = getOpeningDate(calendar, beginYear);
+            int showYear = opening.get(Calendar.YEAR);
+            int showMonth = opening.get(Calendar.MONTH) + 1;
+            int showDay = opening.get(Calendar.DAY_OF_MONTH);
             String[] year = new String[endYear - beginYear + 1];
             for (int i = beginYear; i <= endYear; i++) {
                 year[i - beginYear] = i + "年";
@@ -186,7 +200,7 @@
                 }
             });
             // Fills the day wheel using whatever month the month wheel shows before it is set to
-            // the current month below.
+            // the opening month below.
             getDayData(curYear, wheel_month, wheel_day);
 
             wheel_year.resetTextSise(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
@@ -196,27 +210,42 @@
             wheel_year.setLineColor(0x55999999);
             wheel_month.setLineColor(0x55999999);
             wheel_day.setLineColor(0x55999999);
-            // 设置当前的时间
-            wheel_year.setCurrentItem(curYear - beginYear);
-            wheel_month.setCurrentItem(curMonth - 1);
-            wheel_day.setCurrentItem(curDay - 1);
-            // If the day value read back is smaller than today's day number, the month wheel moves
-            // to its first entry, and in December the year wheel also moves to index 1.
-            String dayTime = wheel_day.getCurrentItemValue();
-            if (curDay > Integer.parseInt(dayTime.replace("日", ""))) {
-                if (curMonth == 12) {
-                    wheel_year.setCurrentItem(1);
-                    wheel_month.setCurrentItem(0);
-                } else {
-                    wheel_month.setCurrentItem(0);
-                }
-            }
+            // 设置打开时显示的时间
+            wheel_year.setCurrentItem(showYear - beginYear);
+            wheel_month.setCurrentItem(showMonth - 1);
+            // Rebuild the day list for the month now shown, so that it always reaches showDay.
+            getDayData(showYear, wheel_month, wheel_day);
+            wheel_day.setCurrentItem(showDay - 1);
             // Month and day wrap around while scrolling; the year wheel stops at its first and
             // last entries.
             wheel_month.setCyclic(true);
             wheel_day.setCyclic(true);
             wheel_year.setCyclic(false);
             return dialog;
+        }
+
+        /**
+         * Returns initialDate if the wheels can show it, that is if it is a real date not after
+         * today whose year is not before beginYear; returns today in every other case.
+         */
+        private Calendar getOpeningDate(Calendar today, int beginYear) {
+            if (initialDate == null) {
+                return today;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // Without this 2001-02-30 would silently become 2001-03-02.
+            format.setLenient(false);
+            try {
+                Calendar wanted = Calendar.getInstance();
+                wanted.setTime(format.parse(initialDate));
+                if (wanted.after(today) || wanted.get(Calendar.YEAR) < beginYear) {
+                    return today;
+                }
+                return wanted;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return today;
+            }
         }
 
         private void getDayData(int year, WheelView wheel_month, WheelView wheel_day) {
